Scaling an image with its alpha kept, through scaleImage with useRgb set, needs far more memory and far more pixel reads than the result calls for. It builds a full in-between image at the target width and the source height, then reads that back row by row. On a handset heap this in-between copy can be much larger than the picture we want. Scaling with useRgb should need little beyond the target pixels, and should not read the same source row repeatedly when enlarging. The sampled pixels, the alpha handling, the signature and scaling without useRgb must all stay as they are.

scaleImage holds two algorithms in one body. Every stage asks whether useRgb is set: the setup, the column loop, the step between the loops, the row loop and the end. One branch draws through Graphics with a one-pixel clip, and the other moves ints through getRGB and createRGBImage. The two have only the step arithmetic and the order of work in common, columns first and then rows, and that order suits only the drawing branch.

For drawing, two passes make sense. drawImage can shift a whole image but cannot pick single pixels, so narrowing the clip to one column and then to one row is a cheap way to resample. With pixels in an int array there is no such limit. Any target pixel can be taken straight from its source row and column, so the in-between image buys nothing there.

What it costs is easy to work out. Take a 240 by 320 source scaled to 120 by 40. The useRgb branch first allocates width * srcHeight, which is 38400 ints or 153600 bytes, and then creates an image of the same 120 by 320 size from it. The target needs only 4800 pixels. So the peak is set by a size that is neither the source nor the result, and it is worst when a tall image is made wide and low.

The reads are wasteful too. That example makes 120 getRGB calls, each for a single column with scanlength 1, and then 40 more to fetch rows back from the in-between image. That is 160 calls for 40 rows of output. Column reads also run across the row order in which images are probably stored, so I expect them to be the slow kind, though I have no measurement for that.

The plan is to give the useRgb case its own private method, scaleRgb, which scaleImage calls first and returns from. It walks the target rows, reads the matching source row into a buffer of srcWidth ints, and picks the wanted columns out of it. The target array is the only large allocation it makes before createRGBImage. For the example that means 4800 ints of target, 240 for the row buffer and 120 for a table of source columns, with 40 reads.

The column table exists because the source column for a given target column is the same in every row. Working it out once keeps the inner loop down to an array lookup. It uses the same arithmetic as today: a step of srcWidth shifted left by 16 and divided by width, a start at half a step, and the top 16 bits as the index. Rows use the matching step from srcHeight and height. Since both the rounding and the half-step start are kept, the same source pixels are chosen.

A small case shows it. Let the source be 4 wide and 2 high, with rows A B C D and E F G H, and the target 2 wide and 4 high. stepX is 131072 and posX starts at 65536, giving columns 1 and 3. stepY is 32768 and posY starts at 16384, giving rows 0, 0, 1, 1. The present code reads columns 1 and 3, builds an in-between image of B D over F H, and then reads four rows from it: six reads and two created images. The outcome is B D, B D, F H, F H.

The new method produces the same four rows from two reads and one created image. When the source row equals the one just handled, the finished target row above is copied with System.arraycopy instead of being sampled again. That is why it remembers lastRow, starting at -1 so that the first row is always read and the copy never reaches before the start of the array. As posY only grows, no source row is fetched twice.

There is one trade to be honest about. Each read now takes a full source row even if only a few of its columns are wanted, so shrinking the width hard while keeping the height pulls in more pixels than before. The total is still bounded by one reading of the source, and the number of calls never exceeds the target height. I prefer that to reading the whole source in one call, which would be simpler but would need an array of srcWidth * srcHeight and bring the memory problem back for large sources.

Alpha still ends up in createRGBImage with processAlpha true, as now. The only difference is that the pixels no longer pass through an extra image on the way. On a device that stores fewer alpha levels than the array holds, that conversion happens one time less, so the outcome should be equal or marginally closer to the source. I see no way for it to be worse.

Bad sizes should fail the way they do now when useRgb is set. A width of 0 still ends in an ArithmeticException from the step division, and so does a height of 0. A negative width still gives a NegativeArraySizeException, now from the column table, and a negative height gives it from the target array. The remark about dividing by zero moves to the new method, because in the drawing path createImage comes first and refuses a width of 0 before the division is reached.

With the useRgb case gone, the drawing path becomes straight code. The variables that start as null and are filled in one branch or the other disappear, columns and result can be final, and the passes keep their clips, offsets and anchor. The two System.currentTimeMillis calls throw their value away, so they go as well. The class comment speaks of two-pass scaling, which would be true of only one path, so that wording and the comment above scaleImage have to follow.

I know that the main screen scales its title image with useRgb set and stores the result over the same variable. The source therefore stays alive for the whole call, on top of whatever the scaler allocates, and this is exactly where a smaller peak helps. That call needs no change, since signature and result are kept.

A test should pin the small case above pixel by pixel, with distinct values and at least one partly transparent pixel, as far as the device reports alpha back faithfully. Scaling to the same size should return the source pixels, because each step is then 65536 and the half-step start lands on every index in turn. A pure shrink, such as 10 by 10 to 5 by 5, should pick columns and rows 1, 3, 5, 7 and 9. The case without useRgb deserves one check of its own, to show that its two passes still yield the same picture.

@@ -1,6 +1,6 @@
 /*
  * Drawing helpers for MIDP Graphics: a colour gradient of horizontal lines across the clip width,
- * a nine-slice frame from one image region, two-pass nearest-neighbour scaling and a tile
+ * a nine-slice frame from one image region, nearest-neighbour scaling and a tile
  * repeater. Each works only on the Graphics or Image passed in and keeps no state between calls,
  * and drawNineSlice restores the caller's clip before returning.
  */
@@ -91,78 +91,80 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
-    // Nearest-neighbour scaling, first by columns, then by rows (16.16 fixed point steps).
+    // Nearest-neighbour scaling with 16.16 fixed point steps. With useRgb the pixels are sampled
+    // directly and alpha is kept. Otherwise the image is drawn twice through a narrow clip, first
+    // by columns, then by rows.
     public static Image scaleImage(final Image image, final int width, final int height, final boolean useRgb) {
-        System.currentTimeMillis();
+        if (useRgb) {
+            return scaleRgb(image, width, height);
+        }
         final int srcWidth = image.getWidth();
         final int srcHeight = image.getHeight();
-        Image columns = null;
-        int[] line = null;
-        int[] pixels = null;
-        Graphics graphics = null;
-        if (useRgb) {
-            line = new int[srcHeight];
-            pixels = new int[width * srcHeight];
-        }
-        else {
-            columns = Image.createImage(width, srcHeight);
-            graphics = columns.getGraphics();
-        }
+        final Image columns = Image.createImage(width, srcHeight);
+        Graphics graphics = columns.getGraphics();
         // Steps are 16.16 fixed point, and posX starts at half a step so samples fall on pixel
         // centres. For example, width 20 from srcWidth 10 gives stepX 32768 and source columns
-        // 0,0,1,1,2. A width of 0 divides by zero.
+        // 0,0,1,1,2 and so on.
         final int stepX = (srcWidth << 16) / width;
         int posX = stepX / 2;
         for (int i = 0; i < width; ++i) {
-            if (useRgb) {
-                // The x argument reduces to posX >> 16. One source column of srcHeight pixels is
-                // read with scanlength 1 and copied into column i of pixels.
-                image.getRGB(line, 0, 1, i - (i - (posX >> 16)), 0, 1, srcHeight);
-                for (int j = 0; j < srcHeight; ++j) {
-                    pixels[j * width + i] = line[j];
-                }
-            }
-            else {
-                // The clip keeps only column i, and shifting the image left by i minus the source
-                // column puts that column exactly there.
-                graphics.setClip(i, 0, 1, srcHeight);
-                graphics.drawImage(image, i - (posX >> 16), 0, 20);
-            }
+            // The clip keeps only column i, and drawing the image at i minus the source column
+            // puts that column exactly there.
+            graphics.setClip(i, 0, 1, srcHeight);
+            graphics.drawImage(image, i - (posX >> 16), 0, 20);
             posX += stepX;
         }
-        Image result;
-        if (useRgb) {
-            // The first pass yields a width-by-srcHeight image that keeps alpha and is read back
-            // row by row below.
-            result = Image.createRGBImage(pixels, width, srcHeight, true);
-            pixels = new int[width * height];
-            line = new int[width];
+        final Image result = Image.createImage(width, height);
+        graphics = result.getGraphics();
+        final int stepY = (srcHeight << 16) / height;
+        int posY = stepY / 2;
+        for (int k = 0; k < height; ++k) {
+            graphics.setClip(0, k, width, 1);
+            graphics.drawImage(columns, 0, k - (posY >> 16), 20);
+            posY += stepY;
         }
-        else {
-            result = Image.createImage(width, height);
-            graphics = result.getGraphics();
+        return result;
+    }
+    
+    /**
+     * Samples the source straight into the target pixels, one source row at a time. Apart from
+     * the target only one source row and a table of source columns are held, and alpha is kept.
+     */
+    private static Image scaleRgb(final Image image, final int width, final int height) {
+        final int srcWidth = image.getWidth();
+        final int srcHeight = image.getHeight();
+        // The steps and the half-step start are the same as in the drawing passes of scaleImage.
+        // The source columns do not differ between rows, so they are worked out only once. A
+        // width or height of 0 divides by zero.
+        final int stepX = (srcWidth << 16) / width;
+        final int[] srcColumns = new int[width];
+        int posX = stepX / 2;
+        for (int i = 0; i < width; ++i) {
+            srcColumns[i] = posX >> 16;
+            posX += stepX;
         }
         final int stepY = (srcHeight << 16) / height;
         int posY = stepY / 2;
+        final int[] line = new int[srcWidth];
+        final int[] pixels = new int[width * height];
+        int lastRow = -1;
         for (int k = 0; k < height; ++k) {
-            if (useRgb) {
-                // Reads source row posY >> 16 of the column-scaled image into row k of pixels.
-                result.getRGB(line, 0, width, 0, k - (k - (posY >> 16)), width, 1);
-                for (int l = 0; l < width; ++l) {
-                    pixels[k * width + l] = line[l];
-                }
+            final int srcRow = posY >> 16;
+            final int offset = k * width;
+            if (srcRow == lastRow) {
+                // Enlarging repeats source rows, and the target row above already holds this one.
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
             }
             else {
-                graphics.setClip(0, k, width, 1);
-                graphics.drawImage(columns, 0, k - (posY >> 16), 20);
+                image.getRGB(line, 0, srcWidth, 0, srcRow, srcWidth, 1);
+                for (int l = 0; l < width; ++l) {
+                    pixels[offset + l] = line[srcColumns[l]];
+                }
+                lastRow = srcRow;
             }
             posY += stepY;
         }
-        if (useRgb) {
-            result = Image.createRGBImage(pixels, width, height, true);
-        }
-        System.currentTimeMillis();
-        return result;
+        return Image.createRGBImage(pixels, width, height, true);
     }
     
     /**
